Writing many rows through the same prepared statement costs one database round trip per row. Today a caller binds a row, runs executeUpdate, resets, and repeats, and for a large synchronisation that is far slower than it needs to be. JDBC can queue parameter sets and send them together. Callers should be able to queue each row's bindings, run the queue in one go, and get one update count per row in order. Drivers that cannot batch must still work, with the same results, so callers never have to ask which kind of driver they have.

The statement today has exactly two ways to run: executeUpdate, which sends the current bindings once and returns the driver's update count, and executeQuery, which returns a JDBCCursor over the result set. reset exists so the same prepared statement can be run again with new values. Its comment says the earlier values stay bound unless clearBindings is set. So the intended pattern for many rows is bind, executeUpdate, reset, and again. That is correct but costs one round trip per row, and the statement offers no way to hand the driver more than one parameter set at a time.

PreparedStatement already has what is needed: addBatch queues the current parameter set, executeBatch sends every queued set and returns an int array of counts, and clearBatch throws the queue away. What this class lacks is the plumbing: methods that expose those calls with the same DBException wrapping as everything else, some state so the rest of the statement knows a queue exists, and a plan for drivers that do not batch.

I want four public methods on the class: addBatch, executeBatch, clearBatch, and a small getBatchSize so a caller can decide when to flush. executeBatch returns int[] rather than a total, because that is what JDBC gives, and a caller reconciling rows during a sync needs to know which row did what. A single summed int would throw that away, and it would have to guess what to do with Statement.SUCCESS_NO_INFO entries, which are negative markers and not counts. Passing the array through untouched keeps those markers meaningful.

For drivers without batch support, I could simply let stmt.addBatch fail. But then every caller would need two code paths. The other choice the file's own shape suggests is to record the bound values and replay them later. That would mean every bind method keeping a copy of its value. It would touch every bindXxx, and it would get slices and blobs subtly wrong. Instead, when the driver reports no batch support, addBatch runs the row at once with stmt.executeUpdate and stores only the resulting count. executeBatch then hands back those counts as a fresh array. The caller sees the same contract, one count per queued row and in queue order, and the only difference is when the rows reach the database. Both paths sit inside whatever transaction the connection is in, so commit and rollback behave the same.

Support is discovered once, on the first addBatch, from stmt.getConnection().getMetaData().supportsBatchUpdates(). I keep the answer in a Boolean field that stays null until that first call. A statement that never batches therefore never pays for the metadata lookup, and the answer cannot change halfway through a queue. batchCount counts the queued rows in both modes. batchCounts is an int array used only in the fallback mode. It starts at 16 entries and doubles when full, copied with System.arraycopy, since Utils.copy is only used here for byte arrays.

Take an example. A caller binds three rows, calling addBatch and reset(true) after each, then calls executeBatch. With a batching driver, the three parameter sets go out together and the result is whatever the driver returns, typically {1, 1, 1}, after one round trip. With a non-batching driver, each addBatch runs executeUpdate and stores 1. batchCounts then holds 1, 1, 1 in its first three slots, and executeBatch returns a new three-element array {1, 1, 1}. Today the same caller would make three executeUpdate calls, each returning 1, and sum the results itself. A seventeenth fallback row finds batchCount equal to the array length of 16 and grows the array to 32 before storing its count.

reset needs care. The natural loop is bind, addBatch, reset(true), and JDBC's clearParameters does not touch the batch queue. So reset must keep leaving the queue alone. If it cleared the queue, every batch would be empty by the time executeBatch ran. The code of reset stays as it is, but its comment is now incomplete, so I extend it to say that queued rows survive it.

executeUpdate and executeQuery also need a rule while rows are queued. Running a single execution in the middle of a driver batch would send one row ahead of rows the caller queued earlier, and the queue would stay pending behind it. That is the kind of ordering surprise a sync engine should not meet. I make both refuse while batchCount is above zero, with a DBException wrapping a new SQLException that names the operation and the number of queued rows. The check has to run before the existing try blocks. Inside them, the catch of Exception would wrap my DBException in a second DBException. I refuse in the fallback mode too, even though its rows have already run, so the rule does not depend on the driver. With nothing queued, both methods behave exactly as now.

Failure handling follows the file's convention: anything thrown is rethrown as DBException carrying the cause. After a failed driver batch, the state of the driver's queue varies from driver to driver, so executeBatch calls clearBatch before rethrowing and ignores any second failure there, so the first one is the one reported. The cause is then a BatchUpdateException, which still carries the counts for the rows that did run, so nothing is lost by clearing. In the fallback mode, a failing row in addBatch is not counted. The rows before it have already run and stay queued as counts, so the caller can still collect them with executeBatch or drop them with clearBatch. clearBatch cannot undo fallback rows, and its comment says so. Only a rollback can.

Several edge cases are fixed by the code itself. executeBatch with nothing queued returns an empty array and never asks whether the driver batches, because batchSupported may still be null at that point. Whenever batchCount is above zero, batchSupported has been set, because only addBatch raises the count. clearBatch calls stmt.clearBatch only in batching mode with rows queued, and it resets the count in a finally block so the statement ends up empty even if the driver complains. close resets the count and drops the fallback array before closing. The driver discards its own queue together with the statement.

Besides the new methods, the header comment needs a sentence on batching, java.sql.SQLException needs an import for the refusal, and the class needs the three new fields. None of the existing bind methods change. A batch queues whatever the existing binds put on the PreparedStatement, including the copied slice from bindBytes and the BufferedBlob bytes from bindBlob.

Whether DBStatement itself should declare the batch methods is a separate decision. For now they live on this class, where code in this package that holds a JDBCStatement can reach them. Existing callers of the interface methods see no change unless they start queuing rows.

A test should pin down several things. Counts come back one per row and in queue order, on both a batching driver and a stub whose metadata reports no batch support. reset(true) between rows keeps earlier rows queued. executeUpdate and executeQuery throw while rows are queued and work again after executeBatch or clearBatch. An empty executeBatch returns a zero-length array. getBatchSize returns to zero after executeBatch, clearBatch and close. A failing row in a driver batch surfaces as a DBException whose cause is the BatchUpdateException and leaves the statement with nothing queued.

@@ -2,12 +2,15 @@
  * Wraps a JDBC PreparedStatement as a DBStatement made by JDBCConnection.createStatement. Callers
  * bind parameters by 1-based index, then run executeUpdate or executeQuery. executeQuery returns a
  * JDBCCursor tied back to this statement. reset can clear the bindings so the same statement can
- * be run again with new values. JDBC failures are rethrown as DBException carrying the original
- * cause.
+ * be run again with new values. For many rows, each set of bindings can instead be queued with
+ * addBatch and the whole queue run with executeBatch, which returns one update count per row in
+ * queue order; drivers without batch support run each row as it is queued. JDBC failures are
+ * rethrown as DBException carrying the original cause.
  */
 package oracle.opensync.db.jdbc;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -28,6 +31,19 @@
 	 */
 	private	DBConnection		conn;
 	private	PreparedStatement	stmt;
+	/**
+	 * Number of rows queued by addBatch and not yet run by executeBatch or dropped by clearBatch.
+	 */
+	private	int			batchCount;
+	/**
+	 * Whether the driver runs batches itself; null until the first addBatch asks the driver.
+	 */
+	private	Boolean			batchSupported;
+	/**
+	 * Update counts of rows that addBatch ran at once because the driver has no batch support;
+	 * only the first batchCount entries are in use.
+	 */
+	private	int[]			batchCounts;
 
 	JDBCStatement(JDBCConnection conn, PreparedStatement stmt)
 	{
@@ -211,6 +227,7 @@
 	executeUpdate()
 	throws DBException
 	{
+		checkNoBatch("executeUpdate");
 		try {
 			return stmt.executeUpdate();
 		}
@@ -223,6 +240,7 @@
 	executeQuery()
 	throws DBException
 	{
+		checkNoBatch("executeQuery");
 		try {
 			// The cursor keeps a reference to this statement so it can return it from
 			// getStatement.
@@ -233,13 +251,132 @@
 		}
 	}
 
+	/**
+	 * Queues the current bindings as one row of a batch. When the driver has no batch support
+	 * the row is run at once and only its update count is queued, so executeBatch reports the
+	 * same thing either way. Bindings stay as they are; reset(true) clears them for the next row.
+	 */
+	public void
+	addBatch()
+	throws DBException
+	{
+		try {
+			if (batchSupported == null) {
+				batchSupported = Boolean.valueOf(
+					stmt.getConnection().getMetaData().supportsBatchUpdates());
+			}
+			if (batchSupported.booleanValue()) {
+				stmt.addBatch();
+			}
+			else {
+				// A failing row is not counted; rows before it have already run and stay
+				// queued as counts.
+				int n = stmt.executeUpdate();
+				if (batchCounts == null || batchCounts.length == batchCount) {
+					int[] a = new int[batchCount == 0 ? 16 : batchCount * 2];
+					if (batchCounts != null) {
+						System.arraycopy(batchCounts, 0, a, 0, batchCount);
+					}
+					batchCounts = a;
+				}
+				batchCounts[batchCount] = n;
+			}
+			batchCount++;
+		}
+		catch (Exception e) {
+			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * Runs every queued row and returns one update count per row in queue order, as the driver
+	 * reports them. With nothing queued an empty array is returned. The queue is empty afterwards,
+	 * also when the batch fails.
+	 */
+	public int[]
+	executeBatch()
+	throws DBException
+	{
+		try {
+			int[] counts;
+			if (batchCount == 0) {
+				counts = new int[0];
+			}
+			else if (batchSupported.booleanValue()) {
+				counts = stmt.executeBatch();
+			}
+			else {
+				counts = new int[batchCount];
+				System.arraycopy(batchCounts, 0, counts, 0, batchCount);
+			}
+			batchCount = 0;
+			return counts;
+		}
+		catch (Exception e) {
+			// A failed batch leaves the driver's queue in a driver-dependent state, so it is
+			// emptied before the failure is reported; the cause, a BatchUpdateException for
+			// driver batches, still carries the counts of the rows that did run.
+			try {
+				clearBatch();
+			}
+			catch (DBException ignored) {
+			}
+			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * Drops every queued row. Rows that addBatch already ran because the driver has no batch
+	 * support are not undone; only a rollback of the connection can do that.
+	 */
+	public void
+	clearBatch()
+	throws DBException
+	{
+		try {
+			if (batchCount > 0 && batchSupported.booleanValue()) {
+				stmt.clearBatch();
+			}
+		}
+		catch (Exception e) {
+			throw new DBException(e);
+		}
+		finally {
+			batchCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the number of rows queued by addBatch and not yet run or dropped.
+	 */
+	public int
+	getBatchSize()
+	{
+		return batchCount;
+	}
+
+	/**
+	 * Refuses a single execution while rows are queued, since it would run ahead of rows the
+	 * caller queued earlier and leave them pending behind it.
+	 */
+	private void
+	checkNoBatch(String op)
+	throws DBException
+	{
+		if (batchCount > 0) {
+			throw new DBException(new SQLException(op + " called with " + batchCount
+				+ " row(s) queued by addBatch; run executeBatch or clearBatch first"));
+		}
+	}
+
 	public void
 	reset(boolean clearBindings)
 	throws DBException
 	{
 		try {
 			// Without clearBindings the earlier values stay bound, so a rerun reuses any
-			// parameters that were not bound again.
+			// parameters that were not bound again. Rows queued by addBatch are kept either
+			// way, so bind, addBatch and reset(true) can be repeated for each row.
 			if (clearBindings) {
 				stmt.clearParameters();
 			}
@@ -253,6 +390,9 @@
 	close()
 	throws DBException
 	{
+		// Rows still queued by addBatch are dropped along with the statement.
+		batchCount	= 0;
+		batchCounts	= null;
 		try {
 			stmt.close();
 		}
